The custom message screen counts the text against a limit of 12, but the limit has no effect there. A message that goes past 12 shows a higher count in the same look as any other, and Save still hands it on and leaves the screen. The limit should mean something: while the text is too long, the counter should stand out in red and Save should be visibly unavailable, and both should recover as soon as the text fits again. This also applies to a stored message that is already too long when the screen opens. Empty messages must remain savable.

The screen already knows the limit: `inputMax` is 12, and its own comment admits that it serves only as the second number in the counter text. The counter is written once from the stored message and again on every text change, both times with the length and the limit side by side. Nothing in that code compares the two. The Save listener then passes whatever `getText()` returns to `inputCustomMsg` and calls `backPressed()`, so the length plays no part in whether the message is accepted here.

Take "Good luck today", which is 15 characters. Under the present lines the counter gets 15 and 12, looks the same as for any other text, and Save sends all 15 characters to the view model and closes the screen. With the new behaviour the counter gets the same 15 and 12 but turns red, and Save is disabled and dimmed. Deleting three characters brings the length to 12, at which point the normal colour returns and Save works again. For "Hi" the counter gets 2 and 12 and Save works, both now and afterwards.

The field itself may have a length cap in its layout or in its own class, and that still has to be checked. If it does, typed text can probably never exceed the limit and the new state simply never appears. I still want the rule here, because this class owns the number it displays, and a cap set elsewhere could drift away from it without anyone noticing.

One alternative is to cut the text to 12 characters, either while typing or on Save. I don't like it: cutting on Save changes the message without telling the user, and rewriting the field from inside its own change callback invites a second callback and a jumping cursor. Another is to let Save be tapped and then explain the refusal, but that needs a new translated message. Colour and a disabled button say enough beside a counter that already shows both numbers.

The two places that write the counter are near copies of each other, and adding a colour and a button state to both would double the chance of them disagreeing. I therefore put the whole state in one function, `updateInputState`, which takes a length and derives everything from it. The initial fill and the change callback both call it. That matters for the opening state, since the callback is assigned only after `setText`, so a stored message that is too long would otherwise look fine until the first keystroke.

To recover from red I need the counter's normal appearance. I read `textColors` from the counter before the first update and pass it along, instead of hard-coding a colour that might not match the layout. It stays a local value in `initLayout` and is captured by the callback, so there is no extra field holding on to something from an old view. For the warning I use the platform's `Color.RED`, which needs no new resource.

Disabling the button stops ordinary taps, but the button's background may have no distinct disabled look, so I also lower its alpha to 0.4. When the text fits, alpha goes to 1, which assumes the layout doesn't already draw the button partly transparent; that is probably the case but worth a glance. The click listener body stays as it is, still sending the field's text and going back.

The boundary is inclusive: exactly 12 characters is allowed, 13 is not. "Hello world!" is 12 and must save. A null stored message becomes an empty string, giving length 0, so clearing the message and saving it still works. Length keeps being counted the way the counter does it today, which means one emoji can use two of the twelve. I leave that alone, since whatever receives the message may count the same way. The constructor is untouched, so `SettingFAFragment` can go on creating this fragment with just the view model.

A test should pin down lengths 0, 12 and 13 for the button's enabled state, and check that the counter's original colours return after going from 13 back to 12. It should also open the screen with a 15-character stored message and expect Save to be disabled before any typing. The comments on the limit, at the top of the file and on Save need rewording too, because each describes a screen where the limit is only displayed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a short custom message kept in the shared FASettingGameViewModel and save it
  * back. On view creation it sets up the back action bar, starts the keyboard listener, then fills
- * the field from dpCustomMsg with a live count against a limit of 12. Save hands the field's text
- * to inputCustomMsg and then goes back.
+ * the field from dpCustomMsg with a live count against a limit of 12. While the text is over the
+ * limit the count is red and Save is disabled. Otherwise Save hands the field's text to
+ * inputCustomMsg and then goes back.
  */
 package com.evronor.tupVision.presentation.ui.menu.game.fragments
 import com.evronor.tupVision.presentation.base.BaseBindingFragment as BaseFragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.evronor.tupVision.R
@@ -20,9 +23,14 @@
 class SettingCustomMsgFragment(private val viewModel : FASettingGameViewModel) : BaseFragment<FragmentSettingCustomMsgBinding>(R.layout.fragment_setting_custom_msg) {
 
     /**
-     * In this class it is used only as the second number in the counter text.
+     * The longest message that can be saved, also shown as the second number in the counter text.
      */
     private val inputMax = 12
+
+    /**
+     * How opaque the save button is while the text is over the limit.
+     */
+    private val blockedAlpha = 0.4f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,29 +54,46 @@
         // A null message shows as empty, so the counter starts at 0 of 12.
         val inputMsg = viewModel.dpCustomMsg.value ?: ""
 
-        dataBinding.tvInputCnt.text = String.format(
-            getString(R.string.format_input),
-            inputMsg.length,
-            inputMax
-        )
+        // Read before the first update, while the counter still has the colors from the layout.
+        val fitColors = dataBinding.tvInputCnt.textColors
+        // A stored message may already be over the limit, so the state is set before any typing.
+        updateInputState(inputMsg.length, fitColors)
 
         dataBinding.etInputCustomMsg.setText(inputMsg)
         // Recounts from the new text's length on every change, e.g. typing "Hi" shows 2 of 12.
         dataBinding.etInputCustomMsg.onTextChangeCallback = {
-            dataBinding.tvInputCnt.text = String.format(
-                getString(R.string.format_input),
-                it.length,
-                inputMax
-            )
+            updateInputState(it.length, fitColors)
         }
         // The text reaches the view model only here, so leaving by the action bar's back button
-        // drops any edits.
+        // drops any edits. The button is disabled while the text is over the limit.
         dataBinding.btnSave.setSafeClickListener {
             viewModel.inputCustomMsg(dataBinding.etInputCustomMsg.getText())
             backPressed()
         }
     }
 
+    /**
+     * Shows [length] against the limit and allows saving only while it fits; exactly inputMax fits.
+     * [fitColors] are the counter's normal colors, put back once the text fits again.
+     */
+    private fun updateInputState(length: Int, fitColors: ColorStateList) {
+        val fits = length <= inputMax
+
+        dataBinding.tvInputCnt.text = String.format(
+            getString(R.string.format_input),
+            length,
+            inputMax
+        )
+        if (fits) {
+            dataBinding.tvInputCnt.setTextColor(fitColors)
+        } else {
+            dataBinding.tvInputCnt.setTextColor(Color.RED)
+        }
+
+        dataBinding.btnSave.isEnabled = fits
+        dataBinding.btnSave.alpha = if (fits) 1f else blockedAlpha
+    }
+
     override fun onChangeKeyboardState(isShow: Boolean) {
     }
 }
